When a backward page of channels is requested with its own bounds, the last response for that window is saved as the end of the whole channel list. If the window has a lower bound, or starts below the oldest stored id, there can still be older or skipped channels on the server. Backward paging then counts as finished, and nothing asks for those channels again. Such a page should end backward paging only when its bounds leave no channels out. Its channels must still be saved and returned as before, and ordinary backward paging must finish as it does today.

The problem sits between two methods. `requestPage` passes any `since` and `max` to `getChannels`, in either direction. `mapResponse` later saves the page and tells `saveChannelsWithMarker` whether it is final. That flag is computed only from `isLastResponse(response)` and from `extractDirection(response)` being `SyncDirection.BACKWARD`. The bounds the page was requested with play no part in it.

For a backward page without a lower bound that starts at the stored min, this is correct: if the server has no further page, there is nothing older. For a window with a lower bound, "last" only means that the window is exhausted. Channels at or below `since` were never asked for, so the response says nothing about them.

The consequence shows in `hasBackward`, which returns true only while there is no marker or `marker.min > -1L`. The final flag probably makes the repository store -1 as the min, since the comment there describes -1 or less as the end of backward paging. Once that happens, `hasBackward` returns false and the older channels are not paged in. No error is raised, so the list simply stays incomplete.

Take a stored min of 500 and a call to `requestPage` with `SyncDirection.BACKWARD`, `since` 300 and `max` 500, for which the server returns 40 channels as the last response. The present expression evaluates to true, and backward paging ends although everything up to 300 is still unrequested. With the new check the lower bound makes the result false, so the 40 channels are saved without closing the list. With `since` null and `max` 500 the result is true under both, because that window runs down to the oldest channel and touches the stored range.

The upper bound can cause the same error. With a stored min of 500, `since` null and `max` 100, the last response does reach the oldest channel, but the ids between 100 and 500 were left out. The flag is true today and has to become false. So I need two conditions: no lower bound, and an upper bound that is absent or not below the stored min. Equality has to count as touching, because continuing a backward run means asking from the stored min itself.

Two marker states need a decision. Without a marker there is no stored range that could be separated from the page, so a page without a lower bound may still be final; anything newer belongs to forward paging. If the stored min is already -1 or less, backward paging ended earlier and there is nothing left to skip. In that state I keep the flag true for a last backward page, whatever its bounds, so that a later windowed request does not send the repository a different value than it gets today.

`mapResponse` receives only the response, so the bounds have to travel from the request to the save. One option is to read them back from the request URL behind the response. That would tie this class to the query parameter names declared on the API interface, and a renamed parameter would silently bring the error back. Another option is an extra argument on `mapResponse`, but that method overrides one in `BaseSyncer`, so its signature is not mine to change here. I prefer to remember the bounds inside the syncer, keyed by the response object.

That map must not hold on to pages. A response that is fetched but never mapped, for example because the work is cancelled, would otherwise stay in memory with its whole content. A `WeakHashMap` lets such entries go, and `PageBounds` holds two numbers and no reference to the response, so the value cannot keep its own key alive. Since requests run in `async` blocks, several threads may touch the map, so I wrap it with `Collections.synchronizedMap`. The lookup reads the entry without removing it, so mapping the same response twice gives the same bounds.

I store the bounds and not a verdict, because the stored min can move while the request is in flight. If there is no marker when the page is requested but another page has stored a min of 500 by the time it is mapped, a verdict computed at request time would be outdated. Reading the marker in `mapResponse`, just before the save, uses the latest stored min. The read happens only for a last backward page that has remembered bounds, so other pages cause no additional marker lookup.

Pages that did not come from `requestPage` have no entry, and a missing entry means the old answer: a last backward response is final. This relies on `BaseSyncer` handing `mapResponse` the same `Response` instance that the request returned. That is probably so, but it has to be checked, because a rewrapped response would fall back to the old behaviour.

Callers of `requestPage` still receive the same response, and the constructor keeps its parameters, so the dependency injection definition that builds the syncer needs no change. What a caller can notice is that `hasBackward` may stay true after a windowed page where it turned false before, which leads to at least one further backward request. One limit remains: for a page that starts below the stored range, the repository decides how the min moves on a non-final save. I should check that it does not jump over the gap by itself.

A test should use a mocked repository and API and check the flag passed to `saveChannelsWithMarker` for last backward responses. With a stored min of 500, the bounds 300 and 500 must give false, null and 500 true, null and 100 false, and null and null true. Two more cases should cover a missing marker and a min of -1, and one should confirm that a page from `requestBackward` still passes true. The windowed case should also assert that the returned channels are still the writable, unarchived ones, because only the flag is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Pages the channel list from the server 200 at a time, forward from the stored sync marker's max
- * and backward from its min, and saves each page together with the marker. Only channels the
- * signed-in user may write to that are not archived are passed on, sorted.
+ * and backward from its min, and saves each page together with the marker. Pages with bounds of
+ * their own end backward paging only if they leave no channels out. Only channels the signed-in
+ * user may write to that are not archived are passed on, sorted.
  */
 package app.sync
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import retrofit2.Response
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 
 class ChannelSyncer internal constructor(
@@ -28,6 +31,13 @@
     /** The session the sync runs for; the member check reads the own user id from it. */
     internal val sharedPrefs: SessionPreferences
         get() = sharedPrefsStorage
+
+    /**
+     * The bounds of the backward pages fetched through requestPage, looked up when a page is mapped.
+     * The keys are weak, so a page that is never mapped does not stay in memory.
+     */
+    private val requestedBounds: MutableMap<Response<*>, PageBounds> =
+            Collections.synchronizedMap(WeakHashMap<Response<*>, PageBounds>())
 
     /** The signed-in user's membership of the chat, which decides what they may do there. */
     private val ChannelResponse.permissions: ChannelResponse.NestedUser?
@@ -43,7 +53,8 @@
     override fun hasBackward(): Boolean {
         val marker = channelDaoWrapper.getSyncMarker()
         // No marker means nothing is synced yet; a min of -1 or less means backward paging has
-        // reached its end.
+        // reached its end. The last page of a window that leaves channels out does not count as
+        // that end, see endsBackwardPaging.
         return marker == null || marker.min > -1L
     }
 
@@ -69,8 +80,16 @@
         }
     }
 
+    /**
+     * Requests one page within the given bounds. The bounds of a backward page are remembered,
+     * because mapResponse has to tell the end of the window from the end of the channel list.
+     */
     override fun requestPage(direction: SyncDirection, since: Long?, max: Long?) = async {
-        coyoApiInterface.getChannels(null, 200, direction.sortValue, true, since, max)
+        val response = coyoApiInterface.getChannels(null, 200, direction.sortValue, true, since, max)
+        if (direction == SyncDirection.BACKWARD) {
+            requestedBounds[response] = PageBounds(since, max)
+        }
+        response
     }
 
     /**
@@ -81,7 +100,8 @@
         val triaged = mutableListOf<Channel>()
 
         val content = response.body()?.content
-        // The save marks a page as final only when it is the last response while paging backward.
+        // The save marks a page as final only when it is the last response while paging backward
+        // and its bounds leave no channels out.
         val channels = if (content != null) {
             // A chat without the signed-in user's member entry, or without write, is left out here
             // but is still saved below.
@@ -91,8 +111,7 @@
                     .toList())
 
             // store the channels in the database
-            channelDaoWrapper.saveChannelsWithMarker(content,
-                    isLastResponse(response) && extractDirection(response) == SyncDirection.BACKWARD).channels
+            channelDaoWrapper.saveChannelsWithMarker(content, endsBackwardPaging(response)).channels
                     ?: listOf()
         } else {
             listOf()
@@ -106,4 +125,34 @@
                 }
                 .sortedWith(ChannelUpdatedComparator())
                 .toList()
-    }}
+    }
+
+    /**
+     * Whether backward paging is finished once this page is saved. The marker is read here and not
+     * at request time, because other pages may have moved its min in the meantime.
+     */
+    private fun endsBackwardPaging(response: Response<ContentResponse<ChannelResponse>>): Boolean {
+        if (!isLastResponse(response) || extractDirection(response) != SyncDirection.BACKWARD) {
+            return false
+        }
+        // Only pages from requestPage have an entry. The others have no lower bound and continue
+        // from the stored min.
+        val bounds = requestedBounds[response] ?: return true
+        return bounds.leaveNothingOut(channelDaoWrapper.getSyncMarker()?.min)
+    }
+
+    /** The bounds a page was requested with; null means unbounded on that side. */
+    private class PageBounds(private val since: Long?, private val max: Long?) {
+
+        /** Whether the last page within these bounds completes the list below the stored min. */
+        fun leaveNothingOut(storedMin: Long?): Boolean = when {
+            // Backward paging has ended before, so there is nothing left to skip.
+            storedMin != null && storedMin <= -1L -> true
+            // Channels below the lower bound were not asked for.
+            since != null -> false
+            max == null || storedMin == null -> true
+            // A window that starts below the stored min skips the channels in between.
+            else -> max >= storedMin
+        }
+    }
+}
